The MainActivity tests check the happy path of the update dialog and a few start paths, but several cases a user meets are not pinned. Nothing checks that "Senere" closes the dialog without opening the download. Nothing checks that a forced update still lets the user download. Nothing checks that a missing or unreadable api/app-version answer stays silent instead of showing a dialog or crashing. Among the start paths, /login is only reached through a welcome button, and an intent with no start path is never tried. These cases should be covered so the behaviour is held steady.

The update-dialog tests cover three situations today. A newer version shows the dialog with title, message and "Senere", and its positive button starts an ACTION_VIEW on the download URL. A minimumVersionCode above the installed version makes the dialog forced: the negative button is GONE and the dialog cannot be cancelled. An http download URL, or the installed versionCode, gives no dialog. The start-path test feeds a table of paths through a pelranex_start_path extra and compares the URL the bridge's WebView loaded last.

There are gaps in both areas. In the dialog area, the negative button's text is checked but the button is never clicked. A regression where "Senere" also fired the download, or left the dialog on screen, would pass every test. The forced test checks only that the dialog cannot be escaped. It never checks that the one remaining way out, the positive button, still starts the download. A forced dialog whose download button did nothing would trap the user, and the tests would not notice. The failure paths of the version request are also unchecked. The TemporaryFolder comment already says an unwritten api path answers 404, yet no test opens the activity against that 404. No test sends a body that is not JSON, or JSON without a versionCode. The app probably swallows these, but nothing holds it to that.

In the start-path area, /login appears only in startPathLoadsInTheBridgeOnlyOnFirstCreation, which goes through the welcome button. It is missing from the table of direct extras. More important, there is no case for an intent that carries no extra at all, which is how the activity starts when it is opened directly rather than from the welcome screen. The recreation half of the first test suggests that SITE loads then, but recreation is a different path. A fresh creation without the extra deserves its own check.

I am extending the suite rather than changing what it already asserts, and every existing check stays. For the start paths I add a {"/login", SITE + "/login"} row next to /register and fix the table comment so it names /login among the paths that pass through. After the loop I open a plain Intent for MainActivity with no putExtra and expect exactly SITE. With today's table, the extra "/login" is never fed directly. With the new row, open(intent) for "/login" should give "https://www.marketplace.example/login", and the plain intent should give "https://www.marketplace.example". The row's path stays as the failure message, so a failing row is still named. The plain intent gets its own assertEquals without a message, because it has no path to name.

Several tests need the "no dialog" assertion, so I take the two lines in noDialogForAnHttpUrlOrTheInstalledVersion into a small private helper: waitFor with a condition that is always false for 2000 ms, then assertNull on ShadowAlertDialog.getLatestAlertDialog with a message. The comment explaining why an always-false condition is used moves to the helper's javadoc, so it stays true. The loop keeps its comment about serve overwriting the same file and calls the helper with the answer as the message, so the existing test checks exactly what it did before. I keep the helper next to awaitDialog because the two are the positive and negative form of the same wait. The helper declares InterruptedException, as awaitDialog does, since waitFor evidently throws it.

For the forced dialog, I change fromWelcome(R.id.welcomeExplore) so that it keeps the activity through get(). After the three existing assertions I click BUTTON_POSITIVE, idle the main looper, and read shadowOf(main).getNextStartedActivity(). I expect ACTION_VIEW with data SITE + "/marketplace.apk", the same pair the newer-version test checks. I deliberately do not assert whether the forced dialog stays up after the click. The test gives no sign either way, and a forced dialog that reappears or stays shown would both be reasonable designs.

The new "Senere" test serves versionCode 2 with an https download URL, which the newer-version test shows is enough for a dialog. It clicks BUTTON_NEGATIVE, idles, and then asserts that dialog.isShowing() is false and that shadowOf(main).getNextStartedActivity() is null. An AlertDialog button dismisses its dialog by default, so the first check holds as long as the app does not interfere. The second check is the meaningful one: the negative path must not start the download. shadowOf(main) reads the same record of started activities that the welcome screen's click went into, but fromWelcome already took that intent out, so a null there really means nothing was launched from the dialog. I leave out the message field in this answer. The dialog should still appear, and the test does not depend on the default text.

The new silence test has two parts. First it opens the activity before anything is served, so the request meets the empty folder's 404, and it expects no dialog, using "404" as the message. Then it loops over two answers. One is a plain text body, "Version 2", which is not JSON. The other is JSON with a downloadUrl but no versionCode. Each is served, the activity is opened from the welcome button, and the helper checks for silence with the answer as the message. Serving into the same api/app-version file overwrites the earlier answer, as the existing no-dialog test already relies on. The app probably treats a missing versionCode as not newer, or rejects the answer outright. Either way, the user-facing result that matters is that no dialog appears.

A few edge cases shaped these choices. The silence test opens several activities in one test method, and ShadowAlertDialog.getLatestAlertDialog would keep any dialog from an earlier opening. That cannot cause a false pass, only a false failure, and no opening in that test is expected to show a dialog, so chaining them is safe. Robolectric resets the shadow state between test methods, so the dialogs of other tests do not leak in. The 404 case has to come before any serve call in its method. Each test starts with an empty folder, so putting it first is enough.

I also considered putting the 404 and unreadable answers into the existing http/installed-version array. The 404 cannot be expressed as a served answer, though, and mixing "valid but not eligible" with "broken" would blur what each test protects. A separate test named for missing or unreadable answers keeps a failure easy to read.

The costs are timing and imports. Each silence check spends the full 2000 ms, so the new silence test adds about three such waits. That matches the approach the file already takes, and a shorter wait would weaken the check against late dialogs. No new imports are needed: assertFalse and assertNull are already imported, and Intent, Looper, DialogInterface and RuntimeEnvironment are already in use.

Nothing a caller relies on changes. The static helpers fromWelcome, open, loadedUrl and awaitDialog keep their signatures. The new helper is private. The existing tests keep every assertion they had, and only the forced-dialog test and the start-path test gain checks.

@@ -91,6 +91,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Asserts that no dialog shows within 2000 ms. A condition that is always false makes waitFor
+     * spend the full time, which gives a late dialog time to appear.
+     */
+    private static void assertNoDialog(String message) throws InterruptedException {
+        waitFor(() -> false, 2000);
+        assertNull(message, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void startPathLoadsInTheBridgeOnlyOnFirstCreation() throws Exception {
         ActivityController<MainActivity> main = fromWelcome(R.id.welcomeLogin);
@@ -105,11 +114,12 @@
 
     @Test
     public void onlyLoginRegisterAndListingPathsAreLoaded() {
-        // Each row is a start path and its expected URL. Single-segment listings and /register
-        // pass through. Two-segment listings, query strings, other paths and "/" all fall back to
-        // plain SITE, with no trailing slash.
+        // Each row is a start path and its expected URL. Single-segment listings, /login and
+        // /register pass through. Two-segment listings, query strings, other paths and "/" all fall
+        // back to plain SITE, with no trailing slash.
         String[][] cases = {
             {"/listings/abc-1", SITE + "/listings/abc-1"}, {"/register", SITE + "/register"},
+            {"/login", SITE + "/login"},
             {"/listings/a/b", SITE}, {"/listings/abc-1?x=1", SITE}, {"/admin", SITE}, {"/", SITE},
         };
         for (String[] pathAndUrl : cases) {
@@ -118,6 +128,9 @@
             // The path doubles as the failure message, so a failing row is named.
             assertEquals(pathAndUrl[0], pathAndUrl[1], loadedUrl(open(intent)));
         }
+        // Without the extra at all, as when the activity is opened directly, plain SITE loads.
+        Intent plain = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+        assertEquals(SITE, loadedUrl(open(plain)));
     }
 
     @Test
@@ -145,12 +158,31 @@
         // A minimumVersionCode above the installed version makes the update forced: the dialog has
         // no visible "Senere" button and cannot be cancelled by back or by an outside touch.
         serve(site, "api/app-version", "{\"versionCode\":3,\"minimumVersionCode\":2,\"downloadUrl\":\"" + SITE + "/marketplace.apk\"}");
-        fromWelcome(R.id.welcomeExplore);
+        MainActivity main = fromWelcome(R.id.welcomeExplore).get();
 
         AlertDialog dialog = awaitDialog();
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+        // The forced dialog still offers its one way out: the positive button opens the download.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent download = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(SITE + "/marketplace.apk", download.getDataString());
+    }
+
+    @Test
+    public void laterClosesTheDialogWithoutStartingTheDownload() throws Exception {
+        serve(site, "api/app-version", "{\"versionCode\":2,\"downloadUrl\":\"" + SITE + "/marketplace.apk\"}");
+        MainActivity main = fromWelcome(R.id.welcomeExplore).get();
+
+        AlertDialog dialog = awaitDialog();
+        // "Senere" leaves the update for later: the dialog closes and no ACTION_VIEW intent starts.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -165,10 +197,26 @@
             // serve overwrites the same file, so the second case replaces the first answer.
             serve(site, "api/app-version", answer);
             fromWelcome(R.id.welcomeExplore);
-            // A condition that is always false makes waitFor spend the full 2000 ms, which gives a
-            // late dialog time to appear.
-            waitFor(() -> false, 2000);
-            assertNull(answer, ShadowAlertDialog.getLatestAlertDialog());
+            assertNoDialog(answer);
         }
     }
+
+    @Test
+    public void noDialogWhenTheVersionAnswerIsMissingOrUnreadable() throws Exception {
+        // Nothing is served yet, so this first opening gets a 404 from the empty site.
+        fromWelcome(R.id.welcomeExplore);
+        assertNoDialog("404");
+
+        // A body that is not JSON, and JSON without a versionCode, must be ignored as well.
+        String[] answers = {
+            "Version 2",
+            "{\"downloadUrl\":\"" + SITE + "/marketplace.apk\"}",
+        };
+        for (String answer : answers) {
+            // serve overwrites the same file, so each case replaces the previous answer.
+            serve(site, "api/app-version", answer);
+            fromWelcome(R.id.welcomeExplore);
+            assertNoDialog(answer);
+        }
+    }
 }
